When the video is in full screen and a touch brings up the control panel, the three-second auto-hide starts the moment the finger lands. Someone who keeps their finger on the screen sees the panel vanish underneath it.

In full screen, a panel shown by touch should stay up for as long as the finger is held, and hide three seconds after it lifts or the gesture is cancelled. Outside full screen the three seconds should still run from the touch. In both cases, a hide left pending from an earlier showing should not cut the new one short.

The toggle reacts only to a press-down with unlocked controls. When the panel is GONE, that press makes it visible and immediately posts mHideControlPanelRunnable with a 3000 ms delay. Nothing looks at the rest of the gesture, so the countdown cannot know whether the finger is still there. That is the whole cause: the timer is tied to the start of the touch, while what the viewer cares about is the end of it.

Simply moving the countdown to the release would be wrong, because the release is not always delivered. The listener reports the event as consumed only when getMFullScreen is true. If a press is not consumed, Android may send the remaining events elsewhere, and a panel waiting for a release would then never hide. So the full-screen value has to pick the behaviour: in full screen I wait for the release, otherwise I start the countdown at once as today. Returning true for every press would also secure the release, but it would take gestures away from whatever surrounds the video, which is a much larger change than this needs.

Another route would be to push the timer back on every move event. It needs no memory between events, but a finger resting perfectly still may produce no moves, and the panel would still disappear after three seconds. Remembering that a hide is owed on release is more dependable. One boolean on the listener is enough, set when a press shows the panel and cleared when the gesture ends. It belongs there because the listener is what sees both ends of the gesture.

Take a full-screen press at 0 ms on a hidden panel, held until 5000 ms. Under the present lines the panel appears at 0 and the runnable fires at 3000, with the finger still down. With the new ones no hide is pending during the hold, the release at 5000 starts the countdown, and the runnable fires at 8000. A quick tap released at 100 ms moves from 3000 to 3100, which nobody will notice. The same press outside full screen gives 3000 both before and after.

The show path also posts its runnable without dropping one that is already queued. Hiding by touch cancels the pending hide, but the panel can probably be hidden by other routes too. If it is shown at 0, hidden some other way at 1000 and touched again at 2000, the old runnable fires at 3000 and the new showing lasts one second. This matters more once a hold is supposed to last, since a leftover hide would break it. I therefore cancel before waiting in full screen, and cancel before every new countdown, so that outside full screen the second showing runs until 5000.

The end of the gesture needs care in two ways. ACTION_CANCEL has to count as well as ACTION_UP, because a parent can take the gesture over and then no release follows. The check must also sit outside the test on mControlsLocked: if the controls become locked while the finger is down, skipping the release would leave the panel up with no hide scheduled. A press that hides the panel never sets the flag, so its release posts nothing. The value returned to the framework still comes from getMFullScreen, and the radio switcher, which uses mode 0 with a gesture detector, never reaches any of this.

Tests should pin down a full-screen hold longer than three seconds, the hide three seconds after both a release and a cancel, and a lock that happens mid-hold. They should also cover the unchanged timing outside full screen, and a leftover runnable in each mode. The comments saying that releases are ignored and that the hide is always scheduled on showing stop being true, so they have to be reworded along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose behaviour depends on a mode code fixed at construction; it casts the
  * untyped target to match the mode. Mode 0 passes events to a GestureDetector and consumes them.
- * Any other mode toggles a VideoView's control panel when a finger goes down. A target of the
- * wrong type for the mode fails with a ClassCastException on the first touch.
+ * Any other mode toggles a VideoView's control panel when a finger goes down, and in full screen
+ * keeps a panel shown that way open until the finger lifts. A target of the wrong type for the
+ * mode fails with a ClassCastException on the first touch.
  */
 package app.radio;
 
@@ -17,6 +18,17 @@
 {
     public final Object _target;
     public final int _mode;
+    // True while a finger that brought up the panel in full screen is still down, which means the
+    // hide countdown has yet to be started.
+    private boolean _hideOnRelease;
+
+    // Gives the panel a full three seconds from now, dropping any hide that is still pending.
+    private static void restartHideCountdown (VideoView videoView)
+    {
+        if (videoView.mControlPanel == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mControlPanel"); throw null; }
+        videoView.mControlPanel.removeCallbacks(videoView.mHideControlPanelRunnable);
+        videoView.mControlPanel.postDelayed(videoView.mHideControlPanelRunnable, 3000L);
+    }
 
     @Override
     public final boolean onTouch (View view, MotionEvent event)
@@ -27,16 +39,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)videoView, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)event, "event");
                 // Only a press-down event (ACTION_DOWN is 0) with unlocked controls toggles the
-                // panel. Moves, releases and locked controls skip straight to the return.
+                // panel. Moves do nothing, and a release only matters to the hold handled below.
                 if (!videoView.mControlsLocked && event.getAction() == 0) {
                     if (videoView.mControlPanel == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mControlPanel"); throw null; }
                     if (videoView.mControlPanel.getVisibility() == 8) {
                         if (videoView.mControlPanel == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mControlPanel"); throw null; }
-                        // Shows a hidden panel (8 is GONE, 0 is VISIBLE) and schedules the hide
-                        // runnable 3000 ms later, so the panel hides itself after three seconds.
+                        // Shows a hidden panel (8 is GONE, 0 is VISIBLE). In full screen this event
+                        // is consumed, so the release will follow and the hide countdown waits for
+                        // it. Otherwise the release may never arrive and the countdown starts now.
                         videoView.mControlPanel.setVisibility(0);
                         if (videoView.mControlPanel == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mControlPanel"); throw null; }
-                        videoView.mControlPanel.postDelayed(videoView.mHideControlPanelRunnable, 3000L);
+                        this._hideOnRelease = videoView.getMFullScreen();
+                        if (this._hideOnRelease) {
+                            // A hide left over from an earlier showing must not cut the hold short.
+                            videoView.mControlPanel.removeCallbacks(videoView.mHideControlPanelRunnable);
+                        } else {
+                            ViewTouchListener.restartHideCountdown(videoView);
+                        }
                     } else {
                         if (videoView.mControlPanel == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mControlPanel"); throw null; }
                         videoView.mControlPanel.setVisibility(8);
@@ -45,6 +64,12 @@
                         // starts a fresh three-second timer.
                         videoView.mControlPanel.removeCallbacks(videoView.mHideControlPanelRunnable);
                     }
+                }
+                // ACTION_UP is 1 and ACTION_CANCEL is 3. Either one ends the hold and starts the
+                // countdown, even if the controls were locked while the finger was down.
+                if (this._hideOnRelease && (event.getAction() == 1 || event.getAction() == 3)) {
+                    this._hideOnRelease = false;
+                    ViewTouchListener.restartHideCountdown(videoView);
                 }
                 // The value from getMFullScreen decides whether this event is reported as
                 // consumed.
